Tapping a yearly report row reports the index the row had when it was last bound, not where it is now. After entries are inserted or removed without a full refresh, a tap can open the wrong report or point past the end of the list. Taps should report the row's current position.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` every time a row is bound. That listener captures the `position` parameter. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners with their old indexes. Take three reports where the first is removed and `notifyItemRemoved(0)` is called. The row now showing the former second entry still reports 1. The row showing the former third entry reports 2, which is past the end of a two-element list. `YearHistoryActivity` registers a listener through `setOnItemClickListener`, and it probably indexes its own list with that value. So the activity either opens the wrong report or fails. Under the new code those two rows report 0 and 1.

One option is to keep the listener in the bind method and only swap `position` for `holder.getAdapterPosition()`. That would fix the index, but it still allocates a new listener on every bind. It is cleaner to register the listener once in the `FileHolder` constructor. `FileHolder` is an inner class, so it can read `onItemClickListener` at tap time and ask `getAdapterPosition()` for the row's current place. The behaviour callers rely on stays as it is: the listener is optional, a null listener ignores taps, a replacement listener takes effect without rebinding, and the clicked view is passed as the first argument. Placeholder rows use `NOHolder` and still get no listener.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending layout or after the row has been removed. A tap in that window is dropped rather than reported as -1. The comment in the bind method describing a position captured at bind time goes away with that code. The header line about the "bound position" is reworded to say the current adapter position.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` and no rebind, then perform a click on the row showing the former third entry. It should assert that the listener receives 1, not 2.

@@ -4,7 +4,7 @@
  * the list is empty. All history rows share one layout, and the badge wording depends on
  * REPORT_TYPE. REPORT_TYPE "2" uses upload wording; every other value uses fill and download
  * wording. The row kind depends only on whether the list is empty. A tap on a row is passed with
- * its bound position to an optional OnItemClickListener.
+ * its current adapter position to an optional OnItemClickListener.
  */
 package com.jaldador.Services.adapter;
 
@@ -116,17 +116,6 @@
                         }
                     }
                 }
-
-                // Reattached on each bind with the position captured then; the listener field is
-                // read only when the row is tapped.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    }
-                });
             }
 
         }
@@ -163,6 +152,17 @@
             nameFile = (TextView) itemView.findViewById(R.id.name);
             showFile = (TextView) itemView.findViewById(R.id.show);
             showTrade = (Button) itemView.findViewById(R.id.btn_fill);
+            // Set once per holder; the position is read at tap time so inserts and removals
+            // since the last bind are reflected, and taps while the row has no position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
         }
     }
 
